The live-status screen fills its ten labels through ten hand-written index lookups, and the periodic refresh hops to the UI thread through a nested anonymous class. Adding or reordering a field means editing scattered lines kept in step by hand. This wiring should be simpler and harder to get wrong.

Today `updateViews` first checks that `dataList` is non-null and has exactly 10 entries. It then calls `setText` ten times, each with a literal index from `dataList.get(0)` to `dataList.get(9)`. The link between a label and its position exists only in those literals and in the hard-coded `10` of the guard, and both must agree with the order in which `getdatas` builds the list. On top of that, `refreshTask` wraps the single `updateViews()` call in a second anonymous `Runnable` nested inside the first. That adds several lines of boilerplate around one method call.

I will declare the labels once, as a local `TextView[]` in the same order `getdatas` fills the list, and copy values in with a loop. The guard then compares against `labels.length`, so the count and the order live in one place. I build the array inside `updateViews` rather than as a field initializer, because the `@BindView` fields are still null when field initializers run. For the UI hop, a method reference `DeviceTestInfoActivity.this::updateViews` replaces the nested class. It has to be qualified: inside the outer anonymous `Runnable`, a bare `this` would refer to the runnable and not the activity. The file already uses lambdas, so a method reference fits the project's language level. I leave `refreshTask` itself anonymous so it still renames its thread the same way.

Behaviour must stay identical. A null `dataList` before the first refresh still returns early. A list whose size is not 10 still returns early, since the array has ten elements. A normal ten-entry list still maps each entry to its label. For example, `dataList.get(4)` holding "WIFI" lands in `NetworkType`, and entry 9 holding "43%" lands in `UsedMemoryRate`, exactly as the literal indices do now. A test should check that each label gets its entry for a full list, and that a nine-entry list changes nothing.

The comment above the guard talks about "ten entries". I reword it so it points at the array order matching `getdatas`, and it stays accurate.

@@ -161,20 +161,16 @@
 
     //填充数据项
     private void updateViews() {
-        // getdatas always returns ten entries, so in practice this returns early only before the
-        // first refresh, while dataList is still null.
-        if (dataList == null || dataList.size() != 10)
+        // Labels in the order getdatas fills the list. getdatas always returns one entry per
+        // label, so in practice this returns early only before the first refresh, while dataList
+        // is still null.
+        TextView[] labels = {BatteryLevel, GsmSignalStrength, IP, LongitudeAndLatitude, NetworkType,
+                SubnetType, ProcessNumber, ServiceNumber, UsedMemory, UsedMemoryRate};
+        if (dataList == null || dataList.size() != labels.length)
             return;
-        BatteryLevel.setText(dataList.get(0));
-        GsmSignalStrength.setText(dataList.get(1));
-        IP.setText(dataList.get(2));
-        LongitudeAndLatitude.setText(dataList.get(3));
-        NetworkType.setText(dataList.get(4));
-        SubnetType.setText(dataList.get(5));
-        ProcessNumber.setText(dataList.get(6));
-        ServiceNumber.setText(dataList.get(7));
-        UsedMemory.setText(dataList.get(8));
-        UsedMemoryRate.setText(dataList.get(9));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(dataList.get(i));
+        }
     }
 
     @Override
@@ -199,12 +195,7 @@
         public void run() {
             Thread.currentThread().setName("DeviceTestInfo");//设备信息
             dataList = getdatas();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateViews();
-                }
-            });
+            runOnUiThread(DeviceTestInfoActivity.this::updateViews);
         }
     };
 
